The reply for restoreinfo spells out its field layout several times over. Each field's name is typed separately for reading, for encoding and for the printed form, and every visitor call carries a hand-written position and total. Adding or renaming a field means touching all of those together, and a missed one compiles cleanly while producing a reply that is numbered wrongly or cannot be read back. The layout should be stated in one place that reading, encoding and printing all follow. Encoded output, decoded values, printed text and existing constructors and methods must stay exactly as they are.

The weakness here is repetition of one fact: which fields this reply has, what they are called and in what order they come. The source constructor types each name to look it up, the main encode types each name twice, once for onFieldBegin and once for onFieldEnd, and toString types it again inside a format string. That makes four spellings per field, and nothing in the compiler ties them together.

The numbering is worse than the names. Every onFieldBegin, onFieldValue and onFieldEnd call carries a literal position and a literal total, so the total 4 is written twelve times. The comment above encode admits the cost: a new field needs a new position and a higher total in every call. A rule that lives only in a comment is one I expect somebody to break eventually.

Suppose a fifth field arrives and its three calls use position 5 and total 5, but the earlier twelve keep their 4. The visitor is then told that orderId is field 4 of 4 and that another field follows it. A visitor that decides on separators by comparing position with total, which is probably what these numbers are for, would treat orderId as the last field and produce malformed text. Nothing fails at compile time.

A slip in a name is just as quiet. If the constructor looks up a field under one spelling and encode announces it under another, the reply still encodes, but reading that output back leaves the member with whatever the source returns for an unknown name, probably null. The present comment on the constructor warns that the two names must match, which is again a rule kept by care alone.

I want the list of fields to exist once, as a private nested enum called ReplyField. Each constant carries the label used outside the class and knows how to read and write the matching member. Declaration order is the encoding order, so position follows from the index and the total from the number of constants. Neither has to be typed any more.

The obvious alternative is to keep the values in an ordered map keyed by name, which would make all the loops trivial. I do not want that, because the class declares a serialVersionUID of 1L and its serialized form rests on the private String members. Replacing them with a map would change that form. With the enum the members stay, and only the code that walks them changes.

Reflection over the members is another route, and it would save the read and write bodies. But the order in which reflection returns members is not guaranteed, and order is part of what encode promises. It would also pull in any member added later for a different purpose. Explicit constants are longer, yet they say exactly what belongs to the reply. I use constant bodies rather than lambdas because the code around them spells out its generic arguments in full and may well be built for an older language level.

One detail in encode is easy to lose. Today it copies all four members into locals before the first visitor call, and every call receives this as its last argument. A visitor could therefore call a setter halfway through without altering what is emitted. Reading each member inside the loop would change that, so I take all the values into an array first and only then start visiting.

The first argument of the field calls is the literal 1, not the level parameter, while the object calls do use level and inset. That may look like an oversight, but visitors receive those numbers today and I have no grounds for changing them. The loop keeps the literal 1 for fields and passes level and inset only to onObjectBegin and onObjectEnd. The object tag moves to a constant, since its opening and closing use must agree in the same way as the field names.

Take a reply with retcode "0", retmsg "ok", bizStatus null and orderId "A17". Under the present lines the third value call is onFieldValue(1, 3, 4, null, this) and the fourth is onFieldValue(1, 4, 4, "A17", this). In the loop, index 2 gives position 3, total 4 and the null taken from the array, and index 3 gives position 4, total 4 and "A17". The visitor sees the same sequence of begin, value and end calls with the same arguments.

For the same reply toString now gives {retcode:0,retmsg:ok,bizStatus:null,orderId:A17} through String.format. The replacement appends a comma before every field except the first, then the label, a colon and the value. Appending a null String to a StringBuffer yields the text null, just as %s does, so the comment above the method remains true and the result is identical character for character.

On the reading side, the sign entry still goes to isEmpty before anything else, and the lookups then run in the same order as today: retcode, retmsg, bizStatus, orderId. The context class builds this reply either with the no-argument constructor or from a visitor source and the secure keys, depending on whether it has a visitor id, and both constructors keep their signatures. I hold each looked-up value in a String local before handing it on, so the call to getValue is typed just as it is in the present assignments.

The shorter encode overloads show a smaller form of the same repetition. The one taking a key and the one taking a visitor and a key each build the same one-entry map, and the starting level and inset are repeated in all of them. I let encode() go through the overload that takes a visitor, and encode(SecureKey) through the one that takes a visitor and a key. The visitor still comes from the context and the map still holds the one key under key.getName(), so what reaches the main encode is unchanged.

A test should use a recording visitor and pin the whole call sequence for a reply with distinct values, including one null, checking names, positions, totals and the object tag. A second should have the visitor call setOrderId from the first field callback and confirm that the old order id is still emitted. A third should feed a source that returns a different value per name and check all four getters, and a fourth should compare the toString text exactly. All four ought to hold before and after the rewrite, which is the best evidence that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Holds a bikeca reply for the restoreinfo mapping, carrying a return code and message, a business
  * status and an order id, all as strings. Values come in by name through the source-reading
- * constructor or through setters. encode emits them in a fixed order through a VisitObject, and
+ * constructor or through setters. The nested ReplyField enum states the field names and their order
+ * once, for reading, encoding and printing. encode emits them in that order through a VisitObject, and
  * its shorter overloads supply the visitor and keys from the inherited context before delegating.
  * isRequestBody returns false, so createResponseBody throws instead of asking the context for a
  * response.
@@ -30,6 +31,9 @@
     
     private static final long serialVersionUID = 1L;
 
+    // Opens and closes the encoded output.
+    private static final String objectTag_ = "RetRestoreinfo";
+
     private String retcode;
 
     private String retmsg;
@@ -41,7 +45,61 @@
     private String orderId;
 
     /**
-     * Leaves all four fields null until setters or the source constructor fill them.
+     * The fields of this reply, in encoding order. The source constructor, encode and toString all
+     * walk this list, so positions and the total follow from the constants declared here.
+     */
+    private enum ReplyField {
+        RETCODE("retcode") {
+            String read(RetRestoreinfo body) {
+                return body.retcode;
+            }
+
+            void write(RetRestoreinfo body, String value) {
+                body.retcode = value;
+            }
+        },
+        RETMSG("retmsg") {
+            String read(RetRestoreinfo body) {
+                return body.retmsg;
+            }
+
+            void write(RetRestoreinfo body, String value) {
+                body.retmsg = value;
+            }
+        },
+        BIZ_STATUS("bizStatus") {
+            String read(RetRestoreinfo body) {
+                return body.bizStatus;
+            }
+
+            void write(RetRestoreinfo body, String value) {
+                body.bizStatus = value;
+            }
+        },
+        ORDER_ID("orderId") {
+            String read(RetRestoreinfo body) {
+                return body.orderId;
+            }
+
+            void write(RetRestoreinfo body, String value) {
+                body.orderId = value;
+            }
+        };
+
+        // Looked up in a source and announced to a visitor under this one name.
+        final String label;
+
+        ReplyField(String label) {
+            this.label = label;
+        }
+
+        abstract String read(RetRestoreinfo body);
+
+        abstract void write(RetRestoreinfo body, String value);
+    }
+
+    /**
+     * Leaves every field null until the setters fill them.
      */
     public RetRestoreinfo() {
 
@@ -63,8 +121,7 @@
      * Encodes at level 1, inset 1 with the context's visitor and its full key map.
      */
     public String encode() {
-        return encode(1, 1, this.context.getVisitPair().getVisitorObject(), this.context
-                .getSecureKeys());
+        return encode(this.context.getVisitPair().getVisitorObject());
     }
 
     public String getBizStatus() {
@@ -103,21 +160,26 @@
      * Lists fields in the same order encode uses; a null field prints as "null".
      */
     public String toString() {
-        return String.format("{retcode:%s,retmsg:%s,bizStatus:%s,orderId:%s}", this.retcode,
-                this.retmsg, this.bizStatus, this.orderId);
-    }
-
-    /**
-     * Each field is looked up by its own name in the source, which must match the name encode
-     * passes to the visitor for the round trip to line up.
+        StringBuffer sb = new StringBuffer("{");
+        for (ReplyField field : ReplyField.values()) {
+            if (field.ordinal() > 0)
+                sb.append(",");
+            sb.append(field.label).append(":").append(field.read(this));
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Each field is looked up in the source by its ReplyField label, the same name encode passes
+     * to the visitor, so the round trip lines up.
      */
     public RetRestoreinfo(final VisitSource source, final Map<String, SecureKey> skeymap) {
         // The sign entry goes to the inherited isEmpty check before the fields are read.
         this.isEmpty(source.getValue("sign"));
-        this.retcode = source.getValue("retcode");
-        this.retmsg = source.getValue("retmsg");
-        this.bizStatus = source.getValue("bizStatus");
-        this.orderId = source.getValue("orderId");
+        for (ReplyField field : ReplyField.values()) {
+            final String value = source.getValue(field.label);
+            field.write(this, value);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -133,14 +195,15 @@
     }
 
     /**
+     * Encodes with the context's visitor and the given key alone.
+     */
+    public String encode(SecureKey key) {
+        return encode(this.context.getVisitPair().getVisitorObject(), key);
+    }
+
+    /**
      * Builds a one-entry map keyed by key.getName() in place of the context's key map.
      */
-    public String encode(SecureKey key) {
-        Map<String, SecureKey> skeymap = new HashMap<String, SecureKey>();
-        skeymap.put(key.getName(), key);
-        return encode(1, 1, this.context.getVisitPair().getVisitorObject(), skeymap);
-    }
-
     public String encode(VisitObject visitor, SecureKey key) {
         Map<String, SecureKey> skeymap = new HashMap<String, SecureKey>();
         skeymap.put(key.getName(), key);
@@ -148,31 +211,27 @@
     }
 
     /**
-     * Fields are numbered 1 to 4 out of 4, so orderId, the last, gets (1, 4, 4); a new field needs
-     * a new position and a higher total in every call.
+     * Fields are numbered from 1 in ReplyField order, out of the number of constants there, so
+     * orderId, the last, gets (1, 4, 4).
      */
     public String encode(final int level, final int inset, final VisitObject visitor,
             final Map<String, SecureKey> skeymap) {
-        final String retcode_ = this.retcode;
-        final String retmsg_ = this.retmsg;
-        final String bizStatus_ = this.bizStatus;
-        final String orderId_ = this.orderId;
+        final ReplyField[] fields = ReplyField.values();
+        final int total = fields.length;
+        // All values are read before the first visitor call, since the visitor is handed this object.
+        final String[] values = new String[total];
+        for (int i = 0; i < total; i++)
+            values[i] = fields[i].read(this);
         StringBuffer sb = new StringBuffer();
-        // The object tag "RetRestoreinfo" opens and closes the output around the field triples.
-        sb.append(visitor.onObjectBegin(level, inset, "RetRestoreinfo", this));
-        sb.append(visitor.onFieldBegin(1, 1, 4, "retcode", this));
-        sb.append(visitor.onFieldValue(1, 1, 4, retcode_, this));
-        sb.append(visitor.onFieldEnd(1, 1, 4, "retcode", this));
-        sb.append(visitor.onFieldBegin(1, 2, 4, "retmsg", this));
-        sb.append(visitor.onFieldValue(1, 2, 4, retmsg_, this));
-        sb.append(visitor.onFieldEnd(1, 2, 4, "retmsg", this));
-        sb.append(visitor.onFieldBegin(1, 3, 4, "bizStatus", this));
-        sb.append(visitor.onFieldValue(1, 3, 4, bizStatus_, this));
-        sb.append(visitor.onFieldEnd(1, 3, 4, "bizStatus", this));
-        sb.append(visitor.onFieldBegin(1, 4, 4, "orderId", this));
-        sb.append(visitor.onFieldValue(1, 4, 4, orderId_, this));
-        sb.append(visitor.onFieldEnd(1, 4, 4, "orderId", this));
-        sb.append(visitor.onObjectEnd(level, inset, "RetRestoreinfo", this));
+        sb.append(visitor.onObjectBegin(level, inset, objectTag_, this));
+        for (int i = 0; i < total; i++) {
+            final int position = i + 1;
+            final String label = fields[i].label;
+            sb.append(visitor.onFieldBegin(1, position, total, label, this));
+            sb.append(visitor.onFieldValue(1, position, total, values[i], this));
+            sb.append(visitor.onFieldEnd(1, position, total, label, this));
+        }
+        sb.append(visitor.onObjectEnd(level, inset, objectTag_, this));
         return sb.toString();
     }
 
